This suppression class says the same few things in several roundabout ways, which makes it harder to read than its simple job warrants. Two constructors repeat the field setup that the third already does. The suppress check, the site dependency check and equality each spread a single boolean condition over nested if/else branches. Reading the stored data checks the version range twice, so the second check can never fire. The class should read as plainly as what it does, with every behaviour kept exactly: the same results, exceptions, stored format and equality.

The class holds one piece of state, the directory reference in `dir`, and everything else is a small question about it: does an error's referring page lie below it, what is its description, are two suppressions equal, how is it stored, and does it belong to a given site. Each of those answers is short. Today, though, most of them are written at greater length than they need, and some of them twice.

The constructors are the first place. The no-argument constructor assigns `dir = null`, the `WebDirectory` constructor assigns `this.dir = WebItemHandle.create(dir)`, and the `WebItemReference` constructor assigns `this.dir = dir`. That is three assignments to the same field where one would do. I want the two outer constructors to delegate to the reference constructor. For the `WebDirectory` one that is `this(WebItemHandle.create(dir))`. The factory result is already assigned straight to a `WebItemReference` field today, so it is assignable to that parameter, and a handle is presumably not itself a `WebDirectory`, so the call is not ambiguous. For the no-argument constructor a bare `this(null)` would be ambiguous between the two one-argument constructors. It needs the cast `(WebItemReference) null`. The field still ends up null after the no-argument constructor, so the comment on the field stays true. The dialog that builds one of these from a `WebDirectory` item still reaches the same constructor and gets the same handle.

In `_suppress` the code fetches `e.getReferringPage()`, and then an if/else returns `dir.isReferenceAncestorOf(ref)` when the reference is non-null and `false` otherwise. That is exactly `ref != null && dir.isReferenceAncestorOf(ref)`. Short-circuit evaluation keeps the guarantee that the ancestor check never receives null. For an error whose referring page is null, the current lines return false through the else branch, and the new expression returns false without calling the ancestor check. For a page under the directory, both return whatever `isReferenceAncestorOf` returns. I keep the comment about errors with no referring page, because it still explains the left operand.

`dependsOn` has the same shape. It resolves `dir.getWebItem()`, then returns `w.getSite() == site` when the item exists and `false` when it does not. It becomes `w != null && w.getSite() == site`, with the comment kept for the same reason. The identity comparison of sites stays an identity comparison. I am only restructuring the condition, not changing what counts as the same site.

`equals` nests an `instanceof` test, an early return on `super.equals(o)`, an early return on unequal descriptions, a `return true`, and a trailing `return false`. As one conjunction it reads `o instanceof SuppressDirectory && super.equals(o) && getDescription().equals(((SuppressDirectory) o).getDescription())`. Order matters, so I keep the operands in the order the current code tests them. The cast only happens after the `instanceof` test passes. `super.equals` still runs before the description comparison, so the superclass gets its say first, as it does now. I considered comparing `dir.displayString()` directly instead of the descriptions, since the description is built from it. But that would change equality in the odd case where the localized template ignores its argument, and this task is not meant to change any result. So the description comparison stays.

`readExternal` carries the most redundant logic. It reads the int version and throws `UnsupportedVersion` unless the version is between 1 and `VERSION`. It calls `super.readExternal`, then switches on the version with a case for 1, a case for 2, and a default that throws `UnsupportedVersion` again. After the range check, with `VERSION` at 2, the default is unreachable. I keep the up-front check exactly where it is, because it runs before `super.readExternal`. Moving the rejection below that call would make a bad stream be partly consumed by the superclass before failing, and that is a behaviour difference I do not want.

What replaces the switch is a small private static helper that, given the stream and an already validated version, returns the directory reference. For version 1 it reads the UTF string under the key "dir" and rebuilds a handle with `WebItemHandle.create`, keeping the comment about version 1 holding only a string. For anything else it reads a handle with `WebItemHandle.readFrom(in, null)`. `readExternal` then just assigns the helper's result to `dir`. The helper declares `IOException` and `ClassNotFoundException`, the same exceptions `readExternal` already declares. Declaring `ClassNotFoundException` is harmless even if `readFrom` turns out not to throw it, because Java only rejects unreachable catch clauses, not unused throws clauses.

Here are two examples. A stream that starts with version 3 throws `UnsupportedVersion(3)` from the range check under both the current and the new lines, before the superclass reads anything. A version 1 stream passes the check, runs `super.readExternal`, and then reads the "dir" string and converts it, again identically in both. A version 2 stream reads the handle with a null second argument in both.

The trade-off with dropping the default branch is this. If someone later raises `VERSION` to 3 without touching the helper, a version 3 stream would be read as a handle instead of hitting the default throw. The switch's default was only a safety net for that mistake, and it could not trigger in the code as it stands. I say in the helper's documentation that the version has already been validated, so anyone adding a format knows this is where the new case goes. `writeExternal` stays as it is: it writes the int version, the superclass data, then the handle. The stored format is unchanged in every version, and the class still uses `readIntVersion` to match `writeIntVersion`.

Nothing else in the file needs to move. `getDescription` is already a single expression, and none of the public or protected signatures change, so subclasses and the dialog keep compiling against the same constructors and methods.

A test should pin down that behaviour survives. After the no-argument constructor followed by reading a version 2 stream, `dir` must be set. Reading a version 1 stream must yield a reference built from the stored string. An out-of-range version, 0 or 3, must throw `UnsupportedVersion` without the superclass data being consumed. `_suppress` must return false for an error with a null referring page, and `dependsOn` must return false when the reference no longer resolves. `equals` must still be false for a non-`SuppressDirectory` argument and must still depend on both the superclass comparison and the description.

@@ -33,12 +33,12 @@
 
   public SuppressDirectory()
   {
-    dir = null;
+    this((WebItemReference) null);
   }
 
   public SuppressDirectory(WebDirectory dir)
   {
-    this.dir = WebItemHandle.create(dir);
+    this(WebItemHandle.create(dir));
   }
 
   public SuppressDirectory(WebItemReference dir)
@@ -50,10 +50,7 @@
   {
     final WebItemReference ref = e.getReferringPage();
     // An error with no referring page is never suppressed by a directory.
-    if (ref != null)
-      return dir.isReferenceAncestorOf(ref);
-    else
-      return false;
+    return ref != null && dir.isReferenceAncestorOf(ref);
   }
 
   public String getDescription()
@@ -62,13 +59,9 @@
   }
 
   public boolean equals (Object o) {
-    if (o instanceof SuppressDirectory) {
-      if (!super.equals(o)) return false;
-      if (!getDescription( ). equals (((SuppressDirectory) o). getDescription( )))
-        return false;
-      return true;
-    }
-    return false;
+    return o instanceof SuppressDirectory
+        && super.equals(o)
+        && getDescription( ). equals (((SuppressDirectory) o). getDescription( ));
   }
   
   protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException
@@ -79,19 +72,22 @@
     if (version < 1 || version > VERSION)
       throw new UnsupportedVersion(version);
     super.readExternal(in);
-    switch (version)
+    dir = readDir(in, version);
+  }
+
+  /**
+   * Reads the directory in the form stored by the given version, which readExternal has already
+   * checked to lie between 1 and VERSION. A new stored form needs its own case here.
+   */
+  private static WebItemReference readDir(SerializationInput in, int version)
+      throws IOException, ClassNotFoundException
+  {
+    if (version == 1)
     {
-    case 1:
-      final String str = in.readUTF( "dir" );
       // Version 1 data held only a string, so the handle is rebuilt from it.
-      dir = WebItemHandle.create (str);
-      break;
-    case 2:
-      dir = WebItemHandle.readFrom(in, null);
-      break;
-    default:
-      throw new UnsupportedVersion(version);
+      return WebItemHandle.create (in.readUTF( "dir" ));
     }
+    return WebItemHandle.readFrom(in, null);
   }
 
   protected void writeExternal(SerializationOutput out) throws IOException
@@ -105,9 +101,6 @@
   {
     final WebItem w = dir.getWebItem();
     // If the reference no longer resolves to an item, the suppression depends on no site.
-    if (w != null)
-      return w.getSite() == site;
-    else
-      return false;
+    return w != null && w.getSite() == site;
   }
 }
